A rotation grip of a dynamic block can be created, visited and written, but it does nothing about rotation. Code that lets a user drag the grip must work out the angle itself, including the wrap at a full turn and any snapping. The grip should accept a rotation center and a start point, and report the counterclockwise angle in radians, from zero up to a full turn, for any dragged point. Optionally it snaps to the nearest multiple of an angle step, with the full turn counting as zero. Unusable start points or steps are rejected. DXF output must stay as it is.

The class is called a rotation grip, yet nothing in it concerns rotation. Its header comment says outright that it adds no fields of its own, and the DXF method writes the parent's content and then a subclass marker. Anyone who wants to drag such a grip has to take the pointer position, a center and a starting direction and do the trigonometry elsewhere. That arithmetic is short, but it is easy to get wrong at the wrap, so it belongs on the grip itself.

I need three things: a way to start a rotation, a way to choose a step, and a question that maps a dragged point to an angle. The start call takes the center and the start point, and stores the center together with the direction from one to the other. That direction counts as angle zero, which is what a user expects: grabbing the grip without moving it must not turn anything.

I use plain double coordinates instead of a point type. Nothing in these lines shows which point class the parent uses for the grip's location, and I do not want to guess at it. The parent probably holds a location of its own; whether the start point should later default to it still has to be checked. Plain coordinates keep the calculation independent of that answer, and a caller can pass whatever it has.

A static helper with all the values as arguments would also do the arithmetic. I prefer state on the grip because center, zero direction and step stay constant over a whole drag while only the pointer moves. The cost is that the object now has mutable drag state, so I have to say clearly what happens to it on output and in new instances.

The record format is fixed, so the drag state stays out of it. In writeSubClassContent the parent call and the marker remain exactly as they are, and a comment records that leaving out the state is deliberate. The create method still returns a fresh grip for the given drawing, so its drag state has the default values. The DWG reader also builds its grips through the constructor that takes a drawing, and that constructor call keeps working without any preparation.

The defaults deserve a thought. If nobody starts a rotation, all the new fields are zero, which means a center at the origin, a zero direction along the positive x axis and no snapping. That is a sensible reading in its own right, so I see no reason to throw when the question is asked early. The comment on the fields states it, so nobody has to infer it from Java's field initialisation.

Take a center of (10, 5) and a start point of (14, 5). Today the class has no answer for a drag to (10, 9); the new method gives about 1.5708, a quarter turn. For a drag to (10, 1) the raw difference of the two directions is about -1.5708. Adding a full turn makes it about 4.7124, so the result stays in the promised range from zero up to a full turn.

Snapping is where a simple solution fails. Rounding the angle to a multiple of the step works when the step divides the circle, but not otherwise. With a step of 100 degrees and an angle of 340 degrees, rounding gives 300, although the full turn is only 20 degrees away and 300 is 40 away. At 350 degrees it even gives 400, which wraps to 40. So I take the multiple below the angle, cap the one above at a full turn, and pick the nearer. Both angles then land on the full turn, which is reported as zero. A point exactly midway goes to the upper stop.

Floating point needs one more precaution. With a step of 15 degrees, a drag to (14, 4.9) lies a little more than one degree short of the full turn and snaps upward. The sum of the lower multiple and the step may come out a hair below two pi, and then the caller would see almost a full turn instead of zero. I therefore treat anything within 1e-9 radians of the full turn as zero, with or without a step. The same check catches a tiny negative difference that becomes a full turn after the addition.

Two inputs have no meaning and should fail at once with an IllegalArgumentException. A start point equal to the center gives no zero direction, and a step that is negative, not a number or at least a full turn gives no useful stops. I write the range check in negated form so that NaN is rejected too. A step of zero is valid and turns snapping off. A dragged point on the center is different: a pointer can pass through it in the middle of a drag, and throwing there would break the interaction. The method returns zero for that point and documents it.

The comments have to follow. The header's claim that the class adds no fields becomes false, so it now describes the drag state and says that the state is absent from the DXF output. The class comment gets a short description of the use and the unit. The two private constants go next to the record and class names, where this class already keeps its constants. The visitor method keeps its single call, so the existing visit overload for this type still receives the same object.

A test should pin down the quarter turn and three-quarter turn above, the unmoved start point giving zero, and a start direction other than the x axis. For snapping it should cover a step of 15 degrees just below the full turn, and the 100 degree step at 340 and 350 degrees, all giving zero. The rejected start point and steps need a case each, as does a drag onto the center. Finally, a grip with drag state set should write the same DXF record as one without it.

@@ -1,8 +1,10 @@
 /*
  * Models a rotation grip object of a dynamic block's evaluation graph. It can be created empty for
- * a drawing or attached to a graph node, and it adds no fields of its own. On DXF output it writes
- * only the parent's content followed by its own subclass marker. The other overrides return fixed
- * answers: venial severity when missing, name-only privacy flags, the evaluation-graph capability
+ * a drawing or attached to a graph node. In memory it turns a dragged point into a rotation angle
+ * around a center, optionally snapped to a step; this drag state is not part of the DXF output. On
+ * DXF output it writes only the parent's content followed by its own subclass marker. The other
+ * overrides return fixed answers: venial severity when missing, name-only privacy flags, the
+ * evaluation-graph capability
  * flags, class registration for every version, and no matching object in another drawing.
  */
 package de.torrino.ac.db;
@@ -17,8 +19,19 @@
 
 /**
  * <p>Class {@code AcBlockRotationGrip}.</p>
+ *
+ * <p>To follow a drag, call {@link #beginRotation} once and {@link #getRotationAngle} for each
+ * dragged point. All angles are in radians and run counterclockwise.</p>
  */
 public class AcBlockRotationGrip extends AcBlockGrip<AcBlockRotationGrip> {
+
+    // Drag state, kept in memory only. Until beginRotation() is called, angles are measured around
+    // the origin, starting from the positive x axis.
+    private double centerX;
+    private double centerY;
+    private double zeroDirection;
+    // Distance between two allowed angles, zero for free rotation.
+    private double angleStep;
 
     public AcBlockRotationGrip(@NotNull Drawing drawing) {
         super(drawing);
@@ -34,11 +47,39 @@
         super(parent, objType);
     }
 
+    /**
+     * Starts a rotation. The direction from the center to the start point counts as angle zero.
+     *
+     * @throws IllegalArgumentException if the start point equals the center
+     */
+    public void beginRotation(double centerX, double centerY, double startX, double startY) {
+        if (startX == centerX && startY == centerY) {
+            throw new IllegalArgumentException("Start point must differ from the rotation center");
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.zeroDirection = Math.atan2(startY - centerY, startX - centerX);
+    }
+
+    /**
+     * Sets the step to which rotation angles are snapped.
+     *
+     * @param angleStep the step, at least zero and less than a full turn; zero turns snapping off
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public void setAngleStep(double angleStep) {
+        if (!(angleStep >= 0 && angleStep < FULL_TURN)) {
+            throw new IllegalArgumentException("Angle step out of range: " + angleStep);
+        }
+        this.angleStep = angleStep;
+    }
+
     @Override
     protected void writeSubClassContent(@NotNull ExtendedDxfWriter writer) throws AcException {
         // The parent content must be written first so the subclass marker follows the base class
         // groups in the record.
         super.writeSubClassContent(writer);
+        // The record has no groups for the drag state, so only the marker follows.
         writeSubclassMarker(writer, AUTOCAD_CLASS_NAME);
     }
 
@@ -66,6 +107,29 @@
         visitor.visit(this);
     }
 
+    /**
+     * Returns the rotation angle for a dragged point, from zero up to but excluding a full turn.
+     * A point on the rotation center has no direction and gives zero.
+     */
+    public double getRotationAngle(double x, double y) {
+        double dx = x - centerX;
+        double dy = y - centerY;
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        double angle = Math.atan2(dy, dx) - zeroDirection;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        if (angleStep > 0) {
+            // The full turn is a stop as well, even when the step does not divide it evenly.
+            double lower = Math.floor(angle / angleStep) * angleStep;
+            double upper = Math.min(lower + angleStep, FULL_TURN);
+            angle = angle - lower < upper - angle ? lower : upper;
+        }
+        return angle > FULL_TURN - ANGLE_TOLERANCE ? 0 : angle;
+    }
+
     @Override
     public @Nullable AcBlockRotationGrip getSameObject(@NotNull Drawing oth) {
         // Always null, so an existing object in the other drawing is never reused for this grip.
@@ -74,7 +138,8 @@
 
     @Override
     protected @NotNull AcBlockRotationGrip create(@NotNull Drawing drawing) {
-        // Factory hook that returns an empty instance bound to the given drawing.
+        // Factory hook that returns an empty instance bound to the given drawing. Its drag state
+        // has the default values.
         return new AcBlockRotationGrip(drawing);
     }
 
@@ -92,6 +157,10 @@
     public static final String DXF_RECORD_NAME = "BLOCKROTATIONGRIP";
     public static final String AUTOCAD_CLASS_NAME = "AcDbBlockRotationGrip";
 
+    private static final double FULL_TURN = 2 * Math.PI;
+    // Angles closer than this to a full turn are reported as zero.
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     @Override
     public @NotNull String getDxfRecordName() {
         return DXF_RECORD_NAME;
